The meaning of the mask bits is spelled out twice in this class: once in the masked constructor and again in copy$default. Each place repeats its own `(mask & n) != 0` test with bare numbers. The only real difference is what a set bit falls back to: null in the constructor, the source's value in the copy. Keeping that logic in one place would stop the two paths drifting apart. Behaviour must stay exactly as it is.

The masked constructor tests bits 2, 4 and 16 inline. A set bit replaces the argument with null, and idempotentResume is always null. copy$default tests bits 2 and 16 with the same literal numbers. A set bit there replaces the argument with the source instance's field. It also reassigns its parameters along the way and copies four values into locals, including a separate newCancelHandler, only to pass them straight on. So the same rule, "if this bit is set use the fallback, otherwise the argument", is written five times in two styles. The bit values that identify each field are repeated as magic numbers. Nothing ties bit 2 in the constructor to bit 2 in the copy except that the numbers happen to match.

I want one small private static generic helper. It takes the mask, the bit, the argument and the fallback, and returns the fallback when the bit is set and the argument otherwise. Beside it I add named constants for the three bits. The constructor then passes null as the fallback, and copy$default passes the source's field. I considered two alternatives. One is to make copy$default build its result through the masked constructor. That cannot work, because a set bit there must read from the source, not null, and the masked constructor always drops idempotentResume. The other is to only clean up the locals in copy$default. That leaves the duplicated bit tests and bare numbers in place, which is the actual weakness. Because the helper is static, it is legal inside the `this(...)` call.

Nothing observable changes. The constants keep the values 2, 4 and 16, and both methods keep their signatures and public names. The javadoc for each method still describes what happens, so no comment needs mending. Java infers the helper's type parameter from the target parameter type, so passing a literal null as the fallback resolves to CancelHandler, ContentLambda2 or Throwable without casts. A caller that passes unrelated bits such as 1 or 8 sees them ignored today and still does.

Two examples. Mask 18 in the masked constructor sets bits 2 and 16 now, giving a null cancelHandler, the given onCancellation and a null cancelCause. With the helper, the same bits select the same null fallbacks, so the object is identical. In copy$default with mask 2 and a new cause, the current code takes the source's cancelHandler and the new cause, and carries over result, onCancellation and idempotentResume. The helper gives the source's handler for bit 2 and the argument cause because bit 16 is clear, so the values match. With mask 16 it is the reverse: the given handler and the source's cause.

A test should pin down all eight combinations of bits 2, 4 and 16 on the masked constructor, checking each field including the always-null idempotentResume. It should also check copy$default with masks 0, 2, 16 and 18 against a source whose fields are all non-null, comparing with equals. That way any mismatch in the bit values shows up at once.

@@ -27,7 +27,7 @@
      * example, mask 18 (2 + 16) keeps only result and onCancellation.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ContentLambda2 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, unlessMasked(mask, MASK_CANCEL_HANDLER, cancelHandler, null), unlessMasked(mask, MASK_ON_CANCELLATION, onCancellation, null), null, unlessMasked(mask, MASK_CANCEL_CAUSE, cancelCause, null));
     }
 
     /**
@@ -37,17 +37,18 @@
      * passed in.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = completedContinuation.result;
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler newCancelHandler = cancelHandler;
-        ContentLambda2 onCancellation = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+        CancelHandler newCancelHandler = unlessMasked(mask, MASK_CANCEL_HANDLER, cancelHandler, completedContinuation.cancelHandler);
+        Throwable newCancelCause = unlessMasked(mask, MASK_CANCEL_CAUSE, cancelCause, completedContinuation.cancelCause);
+        return new CompletedContinuation(completedContinuation.result, newCancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, newCancelCause);
+    }
+
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
+    // Returns fallback when the given bit is set in mask, and argument otherwise.
+    private static <T> T unlessMasked(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
